The spacing used to place labels on shared-group edges is fixed. The first segment is always cut up to 30 units from its end, at least 20 units are always left before the cut, and the shared anchor is always pulled back 10 units for the arrow head. On diagrams drawn at another scale, or with other arrow sizes, labels sit in the wrong place and nothing can be tuned. These three distances should be adjustable on the router, and invalid values should be rejected. The current values should stay the defaults so existing diagrams look the same.

Today splitSegments calls offsetEndpoint with the literal arguments LABEL_OFFSET and 20.0. offsetEndpoint uses these as the maximum cut-back and the minimum length left on the first piece. In findSharedRoutePoint, the anchor is moved back by a local `arrow` of 10 along the axis of the endpoint piece. All three numbers shape where labels land. Only LABEL_OFFSET has a name, and it is a compile-time constant. None of them can be changed without editing the class, even though the right values depend on the diagram's scale and arrow style.

I will keep the three public constants as defaults, adding MIN_ENDPOINT_LENGTH (20.0) and ARROW_LENGTH (10.0) beside LABEL_OFFSET so that nothing that reads LABEL_OFFSET breaks. Three instance fields start from these defaults. splitSegments passes labelOffset and minEndpointLength to offsetEndpoint, and findSharedRoutePoint uses arrowLength. The item provider gets the router through getInstance, so settings made on that shared instance apply to every shared-group edge it routes, and the defaults keep today's output exactly.

I thought about adding parameters to splitSegments itself. It is public and is called from computeAnchorPoint and findSharedRoutePoint, and both have to agree on the split, so a setting on the router is the right place. A per-edge value would need the notation model to change, which is out of scope. The label offset and the minimum length only make sense together, because they both decide where the single cut falls. So they get one setter, setLabelPlacement, and the arrow length gets its own setter, setArrowLength.

Validation belongs in the setters. A negative or NaN value would make `diff` in offsetEndpoint meaningless, or move the anchor forward instead of back. A small helper rejects anything that is not `>= 0.0`. Writing the test as `!(value >= 0.0)` also catches NaN. setLabelPlacement checks both arguments before it assigns either, so a bad call leaves the router unchanged. Zero is allowed on purpose. A labelOffset of 0 makes `diff` at most 0, so offsetEndpoint returns null. splitSegments then returns its one-point placeholder, and for a RatioAnchor handle computeAnchorPoint falls back to pointAtRatio over the whole polyline, which turns the split off cleanly. An arrowLength of 0 leaves the anchor at the end of the endpoint piece. Infinite values are harmless. An infinite offset reduces to `bendLength - minLength`, and an infinite minimum makes `diff` negative, so no cut is made.

Here are worked values. For a first segment from (0,0) to (0,100), the defaults give `diff = min(30, 80) = 30` and a cut at (0,70), as today. After setLabelPlacement(50, 20), `diff = min(50, 80) = 50`, so the cut lands at (0,50). With a segment of length 40 and the same settings, `diff = min(50, 20) = 20` and the cut is at (0,20), so the minimum still wins. For the shared anchor, the piece (0,0)-(30,0) gives (20,0) with the default arrow length. After setArrowLength(5) it gives (25,0), and after setArrowLength(0) it gives (30,0).

findSharedRoutePoint also builds its pieces through splitSegments. The shared anchor therefore follows the label placement settings as well as the arrow length. That is what I want, since the anchor and the label must sit on the same cut. The comment there says the anchor is "moved 10 units back", which stops being true in general. I will reword it to name the arrow length and keep 10 as the default in the example. The javadoc on LABEL_OFFSET now describes a default rather than the value in force, so it needs the same treatment. The comment on offsetEndpoint is already written in terms of its parameters and stays correct.

Nothing a caller passes today changes meaning. getInstance, splitSegments and the LABEL_OFFSET constant keep their signatures and values, and an unconfigured router behaves exactly as before.

Tests should pin down several things. The default cut points must stay the same. A custom label offset and minimum must move the cut as in the examples above. A labelOffset of 0 must yield the placeholder first piece. The arrow length must shift the shared anchor by exactly the set amount along the piece's axis. Negative and NaN arguments must throw IllegalArgumentException. A rejected setLabelPlacement call must leave both earlier values in place.

@@ -34,16 +34,55 @@
 
 	private static SharedEdgeRouter instance = null;
 	/**
-	 * Maximum distance, in diagram units, that splitSegments cuts back from the end of the first
-	 * segment.
+	 * Default maximum distance, in diagram units, that splitSegments cuts back from the end of the
+	 * first segment.
 	 */
 	public static final double LABEL_OFFSET = 30.0;
+	/**
+	 * Default minimum length, in diagram units, that splitSegments leaves on the first segment.
+	 */
+	public static final double MIN_ENDPOINT_LENGTH = 20.0;
+	/**
+	 * Default length of the arrow head that findSharedRoutePoint moves a shared anchor back by.
+	 */
+	public static final double ARROW_LENGTH = 10.0;
+
+	private double labelOffset = LABEL_OFFSET;
+	private double minEndpointLength = MIN_ENDPOINT_LENGTH;
+	private double arrowLength = ARROW_LENGTH;
 
 	public static SharedEdgeRouter getInstance() {
 		if(instance == null) {
 			instance = new SharedEdgeRouter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how splitSegments cuts the first segment: the cut lies at most labelOffset back from
+	 * its end and leaves at least minEndpointLength before it. A labelOffset of zero turns the cut
+	 * off.
+	 */
+	public void setLabelPlacement(double labelOffset, double minEndpointLength) {
+		requireNonNegative(labelOffset, "labelOffset");
+		requireNonNegative(minEndpointLength, "minEndpointLength");
+		this.labelOffset = labelOffset;
+		this.minEndpointLength = minEndpointLength;
+	}
+
+	/**
+	 * Sets the length of the arrow head that a shared anchor is moved back by; zero keeps the
+	 * anchor at the end of the endpoint piece.
+	 */
+	public void setArrowLength(double arrowLength) {
+		requireNonNegative(arrowLength, "arrowLength");
+		this.arrowLength = arrowLength;
+	}
+
+	private static void requireNonNegative(double value, String name) {
+		if (!(value >= 0.0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+		}
 	}
 
 	@Override
@@ -190,8 +229,8 @@
 		Point anchor = null;
 		double length = -1;
 		// Among all group edges, the one with the shortest endpoint piece (by squared length,
-		// first edge on ties) supplies the anchor at that piece's end, moved 10 units back toward
-		// its start; the piece (0,0)-(30,0) gives (20,0).
+		// first edge on ties) supplies the anchor at that piece's end, moved back toward its start
+		// by the arrow length; with the default of 10 the piece (0,0)-(30,0) gives (20,0).
 		for (GSNEdge e : group.getEdges()) {
 			net.dalvavo.golf.geom2D.Point2D[] bendPoints = splitSegments(
 					PointUtil.toGeomPoints(BoundsCache.translate(
@@ -205,7 +244,7 @@
 				length = d;
 				anchor = PointUtil.toPoint(bendPoints[bendPoints.length - 1]);
 				// 矢羽の矢印の部分だけ長さを補正する
-				final double arrow = 10;
+				final double arrow = arrowLength;
 				if(GeometryUtil.isHorizontal(bendPoints[0], bendPoints[1])) {
 					anchor.setX(anchor.getX() - arrow * Math.signum(bendPoints[1].x - bendPoints[0].x));
 				} else {
@@ -241,7 +280,7 @@
 		// The cut point ends the first piece [p0, cut] and replaces p0 in a copy, so the second
 		// piece runs cut, p1, p2 and so on.
 		net.dalvavo.golf.geom2D.Point2D result = offsetEndpoint(lineSegment[0], lineSegment[1],
-				LABEL_OFFSET, 20.0);
+				labelOffset, minEndpointLength);
 		if(result != null) {
 			splits.addFirst(new net.dalvavo.golf.geom2D.Point2D[]{
 					lineSegment[0], result});
